The insert builder can produce SQL that no database accepts, and nothing tells the caller until the statement runs. In select mode the column list comes from this item's main table while the rows come from a separate select item, and nobody checks that the two have the same width. A main table without select fields gives an insert with an empty column list, and a field listed twice names its column twice. Building the statement should fail at once with a clear message in these cases. Well-formed inserts, including the select-mode copy round trip, must render exactly as today.

The class builds an Insert against the main table. The column list always comes from mainTable.getSelectFields(). Where the values come from depends on the mode. Without selectInsert, buildValues walks the same field list, so the column count and the value count always agree. With selectInsert, buildSelectPart hands item.getStatement() to the insert as its source. That select is built from a different SqlSelectInfoItem, which has its own main table and its own field list. Nothing ties the two together. The inline comment above the field list only describes the VALUES case ("the n-th value lines up with the n-th column"), and in select mode that promise quietly does not hold.

Take an insert item whose main table selects id and name, paired with a select item that returns id, name and created. Today getStatement returns an Insert listing two columns and a bracketed select producing three. buildSql renders it without complaint, and the error shows up only when the database runs the statement, far from the code that put the two items together. The reverse case, where the select returns fewer items than there are columns, fails the same way. Because this class is the one place that knows both halves, this is where the mismatch should be caught.

Two more malformed shapes come from the field list itself. If the main table has no select fields, buildItems sets an empty column list and buildValues sets an empty expression list. That is an insert with no columns, which no dialect accepts. If the field list names the same column twice, for example because a column is selected under two different aliases for reading, buildItems simply adds both Column objects. The insert then names one column twice, which databases also reject. In both cases the builder has everything it needs to notice.

I want each of these to fail inside getStatement with an IllegalStateException whose message is lowercase, in the same tone as the existing "insert can't join table". IllegalStateException fits because the item is misconfigured for the call being made; no argument is wrong. Putting the checks in getStatement means buildSql, which only calls toString on it, fails the same way. Callers such as the code-generation model and the SQL generator call buildSql directly, so they get the error at build time instead of a broken string.

The empty-list check belongs right after the field list is read, before any part of the Insert is built. It applies to both modes, because the column list is shared. The message names mainTable.table so the caller can tell which item is at fault.

The duplicate check belongs in buildItems, since that is where each ItemDef becomes a Column. I keep a HashSet of the names returned by getColumnName and reject on the first name that add reports as already present. I compare names exactly, not case-insensitively. Folding case could reject quoted identifiers that really do differ, and an exact match already catches the realistic case where the same field shows up twice. The loop still adds columns in the original order, so the n-th column keeps its position.

The count check needs care, because the select's width cannot always be read from the statement. I add a helper that returns the number of select items when the body is a PlainSelect, and -1 when it cannot know. That covers a body of another kind, such as a set operation, a null item list, or any AllColumns or AllTableColumns item, whose width depends on the table definition. buildSelectPart compares only when the count is known, and otherwise passes the select through as it does today. I could try to resolve star items or walk each branch of a union. But that means guessing at schema or at how SqlSelectInfoItem shapes its bodies, and a check that rejects a valid insert is worse than one that stays silent. So the unknown cases keep today's behaviour.

To compare widths, buildSelectPart needs the field list that getStatement already holds. I pass it in rather than calling mainTable.getSelectFields() a second time, so the check measures exactly the list buildItems used. The select is fetched once, checked, then set on the body. The setUseValues(false) and setUseSelectBrackets(true) calls after it stay as they are.

For the earlier example, the new code reads two fields, finds a PlainSelect with three plain items, and throws "insert lists 2 columns but select returns 3 columns" before any SQL is rendered. For a matching pair, say two columns and a select of id and name, the count is 2, the check passes, and the rendered statement is identical to what it is now. For a select written with a star, the helper returns -1 and the insert renders unchanged.

What must not change is just as important. The select-mode copy round trip builds an insert from a select item, renders it, and compares that with the rendering of a copy made through the copy constructor. That pairing is presumably built so the widths match, so it still renders and the two strings still agree. The copy constructor itself is untouched. A VALUES-mode insert over a table with distinct fields renders exactly as before, since the only new step in that path is the empty and duplicate checks. Both join overloads still throw UnsupportedOperationException. A select-mode item whose select item was never set still fails inside item.getStatement() the same way it does now. I leave that alone, since the existing comment already says setItem has to come before buildSql.

The class header says joins are refused. It should now also say that an empty column list, a repeated column and a select of the wrong width are refused. The inline comment above the field list gets a sentence saying that in select mode the select's item count is checked against the column count when it can be known, so it no longer claims an alignment it does not enforce. The imports grow by HashSet and Set from java.util, plus AllColumns, AllTableColumns, PlainSelect, SelectBody and SelectItem from the jsqlparser select package, which the class already uses through Select.

Tests should pin down four things. A select item with more items than the insert has columns makes buildSql throw IllegalStateException, and so does one with fewer. A main table with no select fields throws in VALUES mode as well as select mode. A field listed twice throws. One positive case should show that a select using a star item still renders, so the check is never tightened in a way that breaks selects whose width depends on the schema. The existing copy round-trip assertion stays as it is, confirming that matching inserts render unchanged.

@@ -1,14 +1,18 @@
 /*
  * Builds an INSERT into the main table whose columns are that table's select fields. Values come
  * from the same fields or, in select mode, from a SqlSelectInfoItem's statement. Each getStatement
- * call builds a new Insert that buildSql renders, and joins are refused.
+ * call builds a new Insert that buildSql renders, and joins are refused. An empty column list, a
+ * column named twice or, in select mode, a select whose item count differs from the column count
+ * is refused with IllegalStateException instead of rendering SQL the database would reject.
  */
 package com.quavinor.ss.lib.tools.db.sql;
 
 import com.quavinor.ss.lib.tools.CollectionBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
@@ -16,7 +20,12 @@
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.AllTableColumns;
+import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SelectItem;
 
 public class SqlInsertInfoItem extends AbstractSqlInfoItem {
 
@@ -66,15 +75,19 @@
 		Insert body = new Insert();
 
 		// The same field list feeds both the columns and the values, so the n-th value lines up
-		// with the n-th column.
+		// with the n-th column. In select mode the select's item count is checked against the
+		// column count whenever it can be known from the statement.
 		List<ItemDef> fields = mainTable.getSelectFields();
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalStateException("insert into " + mainTable.table + " has no columns");
+		}
 
 		buildIntoTable(body);
 		buildItems(body, fields);
 
 		// Select mode calls item.getStatement(), so setItem must come before buildSql.
 		if (selectInsert) {
-			buildSelectPart(body);
+			buildSelectPart(body, fields);
 			body.setUseValues(false);
 			body.setUseSelectBrackets(true);
 		} else {
@@ -85,8 +98,35 @@
 		return body;
 	}
 
-	private void buildSelectPart(Insert body) {
-		body.setSelect((Select) item.getStatement());
+	private void buildSelectPart(Insert body, List<ItemDef> fields) {
+		Select select = (Select) item.getStatement();
+		int selected = countSelectItems(select);
+		if (selected >= 0 && selected != fields.size()) {
+			throw new IllegalStateException("insert lists " + fields.size() + " columns but select returns "
+					+ selected + " columns");
+		}
+		body.setSelect(select);
+	}
+
+	/**
+	 * Counts the items of a plain select. Returns -1 when the count can't be known from the
+	 * statement alone, that is for other select bodies or when a star expands to table columns.
+	 */
+	private int countSelectItems(Select select) {
+		SelectBody selectBody = select.getSelectBody();
+		if (!(selectBody instanceof PlainSelect)) {
+			return -1;
+		}
+		List<SelectItem> selectItems = ((PlainSelect) selectBody).getSelectItems();
+		if (selectItems == null) {
+			return -1;
+		}
+		for (SelectItem selectItem : selectItems) {
+			if (selectItem instanceof AllColumns || selectItem instanceof AllTableColumns) {
+				return -1;
+			}
+		}
+		return selectItems.size();
 	}
 
 	private void buildValues(Insert body, List<ItemDef> fields) {
@@ -103,9 +143,14 @@
 
 	private void buildItems(Insert body, List<ItemDef> fields) {
 		List<Column> cols = CollectionBuilder.newArrayList();
+		Set<String> names = new HashSet<String>();
 		Table tb = mainTable.table;
 		for (ItemDef def : fields) {
-			cols.add(buildColumnFromItemDef(def, tb));
+			Column col = buildColumnFromItemDef(def, tb);
+			if (!names.add(col.getColumnName())) {
+				throw new IllegalStateException("insert lists column " + col.getColumnName() + " twice");
+			}
+			cols.add(col);
 		}
 		body.setColumns(cols);
 	}
